Several string values in the API constants class are spelled out twice. Every offer type key is written once in the `type` array and again in the matching `TYPE_*` constant. The `Authorization` header name is typed out for two constants, and so is the "message" key for `MESSAGE` and `ERROR`. A later typo or rename in one copy would silently break the comparison or header that relies on the other.

Each of these values should be written exactly once, with the aliases and the offer type list derived from it. The values callers see stay as they are.

The class mixes JSON keys, header names, endpoint URLs and the parallel offer arrays. Several of its values are really the same value written twice. The `type` array lists "daily_checkin", "spin", "visit", "video", "app" and "reward" as literals. The block at the bottom of the class repeats each of those strings in `TYPE_DAILY`, `TYPE_SPIN` and the rest, and its comment only promises that each value "equals an entry of the type array". Nothing enforces that promise. `MYTOKEN` repeats the literal "Authorization" instead of pointing at `Authorization`, and `ERROR` repeats "message" instead of pointing at `MESSAGE`. The comments already call these pairs the same thing, so the duplication is deliberate sharing that happens to be expressed as copying.

The risk is concrete. Code elsewhere probably reads an offer's type from `type[i]` and compares it against `TYPE_SPIN` and friends. If someone renames a key in one place and not the other, that comparison stops matching and nothing fails to compile. The header and message aliases have the same risk. `MainActivity` builds its request header from `Authorization`, and `FrontLogin` reads error text from `MESSAGE`, so any code on the alias names would drift quietly.

I want each literal to appear once. `MYTOKEN` becomes `Authorization` and `ERROR` becomes `MESSAGE`. The `type` array is filled from the `TYPE_*` constants in the same order it has today: `TYPE_DAILY`, `TYPE_SPIN`, `TYPE_VISIT`, `TYPE_VIDEO`, `TYPE_TASK`, `TYPE_REWARD`.

One wrinkle is Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared textually later in the class. The `TYPE_*` constants currently sit at the very end, after `type`. I could write `Constant_Api.TYPE_SPIN` inside the array to sidestep the rule, but that reads oddly in the class's own body. Relocating the `TYPE_*` block so it sits just above the offer arrays is cleaner and puts the keys next to the list that uses them.

I also considered folding the three parallel arrays into an enum or a small holder type. That would change the public shape of `offers_title`, `type` and `offers_background`, which other classes probably index directly. It is out of scope for removing duplicated literals. I am likewise leaving the URL constants and the `IMAGES` line alone, since they are not part of this duplication.

Values and constant-ness stay the same. A simple name of a `static final String` initialised from a literal is itself a constant expression. So `MYTOKEN`, `ERROR` and every `TYPE_*` remain compile-time constants with identical values, and any `switch` or `case` use elsewhere keeps compiling. For example, `type[1]` is "spin" today, and with the new lines it is `TYPE_SPIN`, which is also "spin". `MYTOKEN` is "Authorization" before and after, now taken from `Authorization`. `ERROR` is "message" before and after, now taken from `MESSAGE`. Because constant strings are interned, even reference comparisons between `type[i]` and a `TYPE_*` constant behave as they do now. The `type` field stays a non-final public `String[]`, and the declaration order of the other constants does not change.

The comments need to follow. The relocated `TYPE_*` block's comment should say that the `type` array is built from these keys, rather than claiming a coincidental equality. The parallel-array comment should name `TYPE_SPIN` in its example and note that a new offer type also needs its own `TYPE_` constant. The `MYTOKEN` comment should call it an alias defined from `Authorization`. The `RESPONSE` comment should say `ERROR` is an alias of `MESSAGE`, which remains true about both being "message". The old trailing block goes away entirely, leaving `ABOUT_PHONE` as the last field.

A small test should pin this down. It would assert that `type` equals the six literal keys in their current order, that `type` has the same length as `offers_title` and `offers_background`, and that `MYTOKEN` equals "Authorization" and `ERROR` equals "message". That guards against both reordering and accidental value changes during any later cleanup.

@@ -67,16 +67,17 @@
     public static final String AUTH = "Bearer ";
     public static final String OLDTOKEN = "Basic ";
     /**
-     * Same header name as Authorization; either constant can be used.
+     * Alias of Authorization, defined from it so the header name is written once; either constant
+     * can be used.
      */
-    public static final String MYTOKEN = "Authorization";
+    public static final String MYTOKEN = Authorization;
     public static final boolean IS_LOGIN = true;
     /**
      * RESPONSE is the "success" key, while LOGIN_RESPONSE is the separate "response" key. ERROR
-     * and MESSAGE are both "message".
+     * is an alias of MESSAGE, so both are "message".
      */
     public static final String RESPONSE = "success";
-    public static final String ERROR = "message";
+    public static final String ERROR = MESSAGE;
     public static final String DATA = "data";
     public static final String STATUS = "status";
     public static final String SHOW = "show";
@@ -89,17 +90,29 @@
 
 
     /**
+     * Offer type keys. The type array below is built from these, so an offer's type can be
+     * compared against them and each key is spelled out only here.
+     */
+    public static final String TYPE_REWARD = "reward";
+    public static final String TYPE_SPIN = "spin";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_VISIT = "visit";
+    public static final String TYPE_TASK = "app";
+    public static final String TYPE_DAILY = "daily_checkin";
+
+    /**
      * The split literal joins to "Spin & Win".
      */
     public static String[] offers_title = {"Daily Checkin", "Spin" +
             " & Win", "Visit & Earn", "VideoWall", "Task", "Rewards"};
     /**
      * Index i of offers_title, type and offers_background describes one offer. For example, index
-     * 1 is "Spin & Win", "spin" and R.drawable.back_spin. Adding, removing or reordering an offer
-     * means changing all three arrays the same way.
+     * 1 is "Spin & Win", TYPE_SPIN and R.drawable.back_spin. Adding, removing or reordering an offer
+     * means changing all three arrays the same way; a new offer type also needs its own TYPE_
+     * constant above.
      */
-    public static String[] type = {"daily_checkin", "spin",
-            "visit", "video","app", "reward"};
+    public static String[] type = {TYPE_DAILY, TYPE_SPIN,
+            TYPE_VISIT, TYPE_VIDEO, TYPE_TASK, TYPE_REWARD};
     public static int[] offers_background = {R.drawable.background_daily, R.drawable.back_spin,
             R.drawable.background_web, R.drawable.background_video,R.drawable.background_task, R.drawable.background_reward};
 
@@ -114,15 +127,4 @@
     public static final String ABOUT_EMAIL = "app_email";
     public static final String ABOUT_PHONE= "app_contact";
 
-    /**
-     * Each value equals an entry of the type array, so an offer's type can be compared against
-     * these.
-     */
-    public static final String TYPE_REWARD = "reward";
-    public static final String TYPE_SPIN = "spin";
-    public static final String TYPE_VIDEO = "video";
-    public static final String TYPE_VISIT = "visit";
-    public static final String TYPE_TASK = "app";
-    public static final String TYPE_DAILY = "daily_checkin";
-
 }
